An unpublished note does not survive the bookmark screen being recreated, for example after a rotation or after the system reclaims the process while the user is in the image picker. The picked images disappear, a changed public/not public choice falls back, and edits to an existing note are overwritten with the stored text. The note then has to be written again, or it is published with a visibility the user did not choose. The recreated screen should come back with the same text, visibility choice and images in the same order. A first launch should behave as it does now.

The user's work on this screen lives in three places: the text in `etContent`, the choice in `noteVisibility`, and the images in `imageAdapter`. Nothing here writes the last two to the instance state, and `onActivityCreated` receives `savedInstanceState` without using it for any of them. When the activity is recreated, the only thing the new instance can rebuild from is the bookmark.

The images are the clearest loss. The adapter setup calls `imageItems.clear()` and then adds a single `ADD_PLACEHOLDER` item, whatever the previous instance held. This matters most around the picker: it puts the screen in the background, which is exactly when the system may reclaim the process. The picked image is then delivered to a grid that has forgotten the earlier ones.

The text is lost in a less obvious way. An editor with an id normally restores its own text through the view hierarchy, so a new note may look fine. For an existing note, however, `showBookmark` calls `etContent.setText(bookmark.noteContentText ?: "")` whenever the observer runs. `onActivityCreated` reads the intent on every creation, so a bookmark is posted again after the view state has been restored, and the stored text replaces the edited one.

Take an existing note with `noteContentText` "abc" and `allowDisplayed` 1, edited to "abcd", with two images in the grid. Under the present lines the recreated screen ends up with "abc" and a grid that contains only the placeholder. Under the new lines the state holds "abcd", the value 1 and two Uri strings, so the editor shows "abcd" again and the grid holds both images in their old order, followed by the placeholder.

A second example is a new note where the user picks the "0" item. The popup callback sets the label to "不公开" and `noteVisibility` to 0, but that 0 exists only in the activity instance. A new instance starts from the initial value again, so the choice is silently dropped and the note could go out with the wrong visibility. With the value saved, the recreated screen has 0 in `noteVisibility` and "不公开" in the label.

I want to use the instance state rather than move these fields into the view model. The view model survives a rotation but not process death, and process death behind the picker is the case that costs the user most. The data is also small: one string, one integer and a few Uri strings. The view model would have to change as well, while this problem can be solved entirely in the activity.

The order of restoring matters. The images can go back immediately, because the observer's setup branches do not fill the grid and because a picker result may be delivered soon after creation. It should find the old images already in place and land after them. The text and visibility have to wait, because `showBookmark` writes both. I therefore keep them in `pendingDraft` and apply them at the end of the observer, after either branch has done its setup.

Applying the draft once is only safe if the bookmark is not delivered a second time afterwards. After a rotation the view model still holds its bookmark, and `LiveData` delivers it to the new observer when the activity starts. A second read of the intent would post it again, and `showBookmark` would reset the text that had just been restored. I therefore read the intent only when `viewModel.bookmarks.value` is null. That covers a first launch and a process restart, while a rotation relies on the retained value. It still has to be checked that saving does not modify the retained bookmark in a way that would select the other branch.

Saving needs a guard too. If the activity is stopped before the bookmark arrives, the editor holds only its layout default. Writing that out as a draft would blank an existing note on the next creation. `noteBound` records that the observer has run, and only then are the text and `noteVisibility` read from the screen. Before that, a draft still waiting from an earlier recreation is written out again unchanged, and if there is none, no text or visibility is written at all. The images need no such condition, since the adapter is filled during creation.

An empty text is a legitimate draft. If the user has cleared an existing note and the screen is then recreated, the editor should still be empty instead of showing the stored text. For this reason the absence of a draft is decided by the missing key, with `getString` returning null, and not by the content being empty. When the editor already shows the draft text, I skip `setText` so that the cursor does not jump back to the start.

The visibility label and `noteVisibility` are set side by side in `showBookmark` and in both branches of the popup callback, and restoring would add another such pair. I put the two assignments into `applyVisibility` and use it in all of these places, so the value and its label cannot drift apart. The texts stay "公开" and "不公开", and an `allowDisplayed` other than 1 still counts as 0.

Uris are stored as strings and parsed again with `Uri.parse`. This avoids the deprecated untyped parcelable getters on `Bundle` and preserves the address exactly. Whether a picked content Uri is still readable after a process restart depends on the permission grant the picker gives, and that should be checked on a device. If the permission is gone, the upload of that image will probably fail with an error, but the text and the choice are still there.

For other code, the public surface stays as it is. `BookmarkObserver` calls `initViews`, `showBookmark` and `bindNoteType`, and these keep their signatures and their effect on the views. `noteVisibility` also remains a public property. The grid's visibility is recomputed during creation only when images were actually restored, so a first launch keeps whatever the layout defines.

A test should recreate the activity with an edited existing note, "不公开" chosen on a new note, and two images in the grid, and check text, label, `noteVisibility` and the item order with the placeholder last. It should cover both a retained view model and a fresh one, because the bookmark arrives differently in each case. Two further cases are worth pinning down: an existing note whose text has been cleared must come back empty, and a recreation before the bookmark has arrived must still show the stored text afterwards.

@@ -48,6 +48,11 @@
         // Threshold for the image grid: it shows only when more than this many real images exist.
         private const val EMPTY_INT = 0
 
+        // Instance state keys under which an unpublished note is kept.
+        private const val STATE_CONTENT = "draft_content"
+        private const val STATE_VISIBILITY = "draft_visibility"
+        private const val STATE_IMAGES = "draft_images"
+
         /** The title bar's OK and back, and the add-image button, as the view listeners call them. */
         @JvmStatic
         fun onPublishBookmark(activity: BookMarkActivity, binding: ActivityBookmarkBinding, bookmark: Bookmark, v: View?) =
@@ -83,6 +88,21 @@
     // 防止重复点击标识
     var submitting: Boolean = false
 
+    /**
+     * Text and visibility of an unpublished note. The images are not part of it, because the grid
+     * is refilled during creation and does not wait for the bookmark.
+     */
+    private class NoteDraft(val content: String, val visibility: Int)
+
+    /**
+     * Draft read from the instance state. It is held until the bookmark has set up the views, then
+     * put on top of them and cleared. Null on a first launch.
+     */
+    private var pendingDraft: NoteDraft? = null
+
+    // 笔记是否已显示到界面；在此之前界面上只有布局默认值
+    private var noteBound: Boolean = false
+
 
     /**
      * Lazy, so the popup is built on the first showVisibilityPopup, after screenWidth is known;
@@ -144,6 +164,69 @@
         val imageCount = imageAdapter.imageItems.count { it.type == ImageItemType.IMAGE }
         // 控制图片列表显示
         binding.rvImages.visibility = if (imageCount > EMPTY_INT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 更新公开选择值，并同步显示文字
+     */
+    private fun applyVisibility(visibility: Int) {
+        noteVisibility = visibility
+        binding.tvVisibility.text = if (visibility == 1) "公开" else "不公开"
+    }
+
+    /**
+     * 保存未发表的笔记
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the bookmark has set up the views they say nothing about the note. A draft that is
+        // still waiting is then passed on as it is, and without one no text is written.
+        val draft = if (noteBound) {
+            NoteDraft(binding.etContent.text?.toString().orEmpty(), noteVisibility)
+        } else {
+            pendingDraft
+        }
+        if (draft != null) {
+            outState.putString(STATE_CONTENT, draft.content)
+            outState.putInt(STATE_VISIBILITY, draft.visibility)
+        }
+        // 图片列表在创建时即已恢复，因此始终以适配器为准
+        val images = imageAdapter.getImageUris().mapTo(ArrayList<String>()) { it.toString() }
+        outState.putStringArrayList(STATE_IMAGES, images)
+    }
+
+    /**
+     * 读取未发表的文字与公开选择，没有保存过则返回 null
+     */
+    private fun readDraft(state: Bundle?): NoteDraft? {
+        if (state == null) return null
+        // Only a missing key means "no draft"; an empty text is a note the user has cleared.
+        val content = state.getString(STATE_CONTENT) ?: return null
+        return NoteDraft(content, state.getInt(STATE_VISIBILITY, noteVisibility))
+    }
+
+    /**
+     * 恢复未发表的文字与公开选择
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // 内容相同时不重新设置，避免光标跳回开头
+        if (binding.etContent.text?.toString() != draft.content) {
+            binding.etContent.setText(draft.content)
+        }
+        applyVisibility(draft.visibility)
+    }
+
+    /**
+     * 恢复已选择的图片，需在添加占位图之前调用
+     */
+    private fun restoreImages(state: Bundle?) {
+        val images = state?.getStringArrayList(STATE_IMAGES) ?: return
+        for (image in images) {
+            imageAdapter.addItem(ImageItem(ImageItemType.IMAGE, Uri.parse(image)))
+        }
+        if (images.isNotEmpty()) updateImageCountVisibility()
     }
 
 
@@ -160,8 +243,7 @@
                 tvQuote.text = "引用：$sourceText"
             }
             etContent.setText(bookmark.noteContentText ?: "")
-            tvVisibility.text = if (bookmark.allowDisplayed == 1) "公开" else "不公开"
-            noteVisibility = if (bookmark.allowDisplayed == 1) 1 else 0
+            applyVisibility(if (bookmark.allowDisplayed == 1) 1 else 0)
             // Replaces any earlier OK listener so that it routes to publishBookmark.
             titleBar.ok.setOnClickListener {
                 publishBookmark(bookmark)
@@ -278,6 +360,10 @@
                 initView(false)
                 showBookmark(bookmark)
             }
+            // The views hold the note from here on, so they are what gets saved. A restored draft
+            // goes on last, over the bookmark's own text and visibility.
+            noteBound = true
+            restoreDraft()
         }
         // Fires on any save outcome and ignores its value, clearing the guard so that OK works
         // again.
@@ -286,7 +372,13 @@
             loadingDialog.hide()
         }
 
-        viewModel.readBookMarkFromIntent(intent)
+        pendingDraft = readDraft(savedInstanceState)
+        // After a rotation the view model still holds the bookmark and delivers it to the new
+        // observer. Reading the intent again would post it a second time and reset the restored
+        // text.
+        if (viewModel.bookmarks.value == null) {
+            viewModel.readBookMarkFromIntent(intent)
+        }
         // 获取屏幕宽度
         screenWidth = SystemUtils.getScreenWidthPx()
         setLightStatusBar(true)
@@ -316,9 +408,10 @@
 
         // 初始化 Adapter
         imageAdapter.let {
-            // Leaves exactly one item, the add placeholder; notifyDataSetChanged is needed because
-            // the list was changed directly.
+            // Leaves the restored images, if any, followed by the add placeholder;
+            // notifyDataSetChanged is needed because the list was changed directly.
             it.imageItems.clear()
+            restoreImages(savedInstanceState)
             // 始终添加占位项
             it.addItem(ImageItem(ImageItemType.ADD_PLACEHOLDER, null))
             it.notifyDataSetChanged()
@@ -465,17 +558,10 @@
             run {
                 // 更新公开选择值并更新 UI
                 when (item.type) {
-                    "1" -> {
-                        // 选择“公开”时
-                        binding.tvVisibility.text = "公开"
-                        noteVisibility = 1
-                    }
-
-                    "0" -> {
-                        // 选择“不公开”时
-                        binding.tvVisibility.text = "不公开"
-                        noteVisibility = 0
-                    }
+                    // 选择“公开”时
+                    "1" -> applyVisibility(1)
+                    // 选择“不公开”时
+                    "0" -> applyVisibility(0)
                 }
             }
         }
